The store can take in the metadata of a finished download, but there is no supported way to take it out again. When a user deletes a download, its entry stays in the map and in the file that the next start restores from, so the deleted item is still listed. We want callers to be able to drop a download's metadata by its url, with the stored file following for private storage, and to learn whether there was anything to drop. A dropped entry must not return because another download finishes at the same moment. The downloaded file itself is not touched.

`record` is the only operation here that changes both the map and the stored file. It puts `entry` under `entry.url` through `update`, then writes the resulting map to the file whose name ends in `.downloadmanager.metadata`. Nothing does the opposite. `DownloadMetadataListener` also calls `update`, so code in the same module could probably take a key out of the map that way, but the file would keep the old entry until some later `record` happened to rewrite it. If the app restarted before that, the deleted download would be back.

So I want a `remove` next to `record`, taking the same `context` and `config` plus the url. The url is the right handle because it is already the key that `record` uses. `update` already has a way to decline a change: `record` ends its lambda with `true` and handles a null result with `?: return`. `remove` can use that by ending its lambda with `it.remove(url) != null`, so an unknown url yields null from `update` and `remove` returns false without touching the file.

Both operations then need the same write, so I move it into a private `persist`. The conditions stay as they are in `record`: nothing is written unless `storageType` is `PRIVATE`, and nothing is written when `getStorageUri` gives no path. The file name and the serialized form, a single map passed to `writeObject`, also stay, because the code that restores it at the next start probably depends on both.

Simply sharing the write is not enough, though. Today `record` keeps its own result in `all` and writes it with no lock around the file access. Suppose the map holds u1 and one thread records u2 while another removes u1. The first thread can get the map {u1, u2}, the second can get {u2} and write it, and then the first writes {u1, u2} over it. The entry for u1 would be gone from memory but back in the file. Two simultaneous `record` calls have the same weakness already: the later write can hold the older map and lose an entry.

I fix that by having `persist` take a `writeLock` and read `latest` only once it holds that lock. `latest` is documented as the map last posted by `update`, so whichever thread writes second writes a map at least as new as the first one's. In the example above, both threads end up with {u2} if both updates happen before the first write. If not, the second write still runs after the second update and leaves {u2}.

I could instead hold the store's own lock during the write, but `latest` is guarded by that lock, and so is `update`. A slow disk would then hold up every caller of `update`, including the listener, which may well run on the main thread. With a separate `writeLock`, the store's lock is held inside `persist` only for reading the reference. The order is always `writeLock` first and the store second, and `update` has no reason to take `writeLock`, so the two cannot deadlock. It relies on `update` publishing a fresh map each time instead of changing an old one, which should be checked.

With concrete values: a private store holding u1 and u2 offers nothing today to drop u1 from the file. Afterwards, `remove(context, config, "u1")` returns true and the file holds only u2. Calling it again returns false and does not rewrite the file. Removing u2 as well writes an empty map, which is what I want, since leaving the file alone would bring u2 back. With shared storage the map changes and no file is written, just as with `record`.

Tests should pin down those results, plus a `record` after a `remove` to show that the dropped url stays out of the file. A failed write still throws to the caller as it does from `record`, with the map already changed. `remove` deals only with metadata, so its comment should say that deleting the downloaded file is left to the caller.

@@ -15,7 +15,8 @@
 import java.util.Collections
 
 /**
- * The metadata of finished downloads, keyed by request url. The listener is told of every change.
+ * The metadata of finished downloads, keyed by request url, each kept until it is removed by that
+ * url. The listener is told of every change.
  */
 class DownloadMetadataStore {
 
@@ -26,15 +27,28 @@
     /** The map last posted by [update], before the post is applied; guarded by this store. */
     internal var latest: Map<String, DownloadMetadata>? = null
 
+    /** Held while the stored map is written, so that an older map never replaces a newer one. */
+    private val writeLock = Any()
+
     /**
      * Adds a finished download's metadata, keyed by its url, and writes the whole map where the
      * next start restores it from (private storage: <storage>/<package>.downloadmanager.metadata).
      */
     fun record(context: Context, config: BaseDownloadConfig, entry: DownloadMetadata) {
-        val all = update { it[entry.url] = entry; true } ?: return
-        if (config.storageType != DownloadSettings.StorageType.PRIVATE) return
-        val dir = getStorageUri(context, config)?.path ?: return
-        ObjectOutputStream(File(dir, context.packageName + ".downloadmanager.metadata").outputStream()).use { it.writeObject(all) }
+        update { it[entry.url] = entry; true } ?: return
+        persist(context, config)
+    }
+
+    /**
+     * Drops the metadata kept for [url] and, as [record] does, writes the remaining map where the
+     * next start restores it from. The downloaded file itself is left to the caller.
+     *
+     * Returns false, and changes nothing, when there is no metadata for [url].
+     */
+    fun remove(context: Context, config: BaseDownloadConfig, url: String): Boolean {
+        update { it.remove(url) != null } ?: return false
+        persist(context, config)
+        return true
     }
 
     /**
@@ -47,6 +61,21 @@
         latest = updated
         metadata.postValue(Collections.synchronizedMap(updated))
         updated
+    }
+
+    /**
+     * Writes the latest map to private storage; does nothing for shared storage or when private
+     * storage is unavailable. The map is read only once [writeLock] is held, so the last write
+     * always holds every change made before it.
+     */
+    private fun persist(context: Context, config: BaseDownloadConfig) {
+        if (config.storageType != DownloadSettings.StorageType.PRIVATE) return
+        val dir = getStorageUri(context, config)?.path ?: return
+        val file = File(dir, context.packageName + ".downloadmanager.metadata")
+        synchronized(writeLock) {
+            val all = synchronized(this) { latest } ?: return
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(all) }
+        }
     }
 
     companion object {
